New tips can end up sharing an id. The clock value that `Tip` returns as its id is never checked against stored rows, and two tips created in the same millisecond before either is stored can get the same one. Creating a tip also queries the store and may busy-wait, even when the tip is only being filled from a stored row.

Generated ids should be unique among stored rows and among ids generated since the process started, without waiting for the clock. They stay clock-based but may run slightly ahead. An id may be settled when first read, and assigned ids must be kept.

Today `id` is initialised with `newIdByTime()`, so every construction of a `Tip` runs that function. It reads the clock, asks the store whether a row with that id exists, spins while the clock still shows the same millisecond if one does, and then returns a fresh `System.currentTimeMillis()`. The value that was checked and the value that is returned come from two separate clock reads, and nothing ties them together.

That leaves two ways to get a duplicate. The first is the unchecked return value. Suppose rows 5000 and 5001 are both stored and the clock reads 5000. The check finds 5000, the loop spins until the clock moves on, and the function returns 5001 if that is the next reading, although 5001 is taken. Even when 5000 is free, the clock may tick during the query, and then 5001 is returned without any check.

The second is worse in ordinary use. The store only knows about tips that have been saved. If two tips are constructed at clock 5000 and neither is stored yet, both checks find nothing and both tips can get id 5000. Saving the second one then probably replaces the first or fails, depending on how the store treats an existing id. A check against stored rows alone can never catch this, so the class has to remember which ids it has already given out.

There is also a cost problem with generating the id at construction. The mapping function `fromTip` starts from a plain `Tip()` and fills it from a `TipEntity`, so loading a row first pays for a query whose result is probably overwritten at once. If `findFirst()` goes through the same mapping, a hit inside `newIdByTime()` constructs another `Tip`, which queries again for the current millisecond, and so on until the clock moves.

For uniqueness I keep the highest claimed number in an `AtomicLong` in the companion. `claimId()` takes the larger of the current time and the last claimed number plus one, and publishes it with `compareAndSet`, retrying if another thread got there first. Each successful claim is therefore strictly greater than the one before it. `newIdByTime()` then checks exactly the number it claimed and claims another while that number is stored, so the value it returns is always the value it checked.

With rows 5000 and 5001 stored, the clock at 5000 and nothing claimed beforehand, the new code claims 5000, finds it stored, claims 5001, finds it stored, and returns 5002 if the clock has not passed that number meanwhile. For two unsaved tips at clock 5000 with an empty store, the first gets 5000 and the second gets 5001. Neither case waits for the clock.

The smaller remedy would be to keep the spin loop and repeat the check until a free millisecond turns up. That fixes the unchecked return value, but it does nothing for two unsaved tips, and it still burns processor time on whichever thread constructs the object. Counting past the clock costs only that an id can be a few milliseconds ahead of real time during a burst. Once the clock passes the last claimed number, ids follow it again. If the clock is set back, ids keep rising from the last claimed number.

For the construction cost I make `id` a property over a nullable `assignedId`. The getter generates an id only when none is present and keeps it, and the setter simply stores what it is given. I use null as the marker for a missing id because 0 is a value a caller could legitimately assign. The type of `id` stays a non-null `Long` that can be read and written, so code such as `formatRealmListId(it.id)` compiles and reads as before.

Moving the generation has consequences that I accept on purpose. A generated id now reflects the moment of its first read, so a tip whose id is read late gets a later number than its construction time, and two tips may be numbered in the order they are read. A store failure during the lookup now surfaces at that first read instead of in the constructor. `toJson` always writes the id, so it can be the call that settles it, and its comment should say so. Since a getter with a side effect could give two threads different ids for one tip, both accessors are synchronized.

One thing still has to be checked: nothing should access the field behind `id` by reflection, because that field is now called `assignedId`. The store probably copies properties explicitly, as `fromTip` does, in which case it goes through the accessors. The memory of claimed numbers lasts only for the process, which is enough, because after a restart only stored ids can still collide and the lookup covers those. An id that a caller assigns by hand and has not saved is not tracked.

Tests should pin down that many tips created in a tight loop without saving all have distinct ids, and that the same holds across several threads. With a run of stored rows starting at the current millisecond, a new tip must get an id outside that run. A tip with an assigned id, including 0, must return exactly that id, and constructing a tip without reading its id must not touch the store. Reading `id` twice must give the same value.

@@ -1,11 +1,13 @@
 /*
  * Persists a record with number, title, text and content strings, an active flag, a sort key and
- * millisecond timestamps. Its id comes from the clock at construction and is checked once against
- * stored rows. toJson turns it into a JSON object string whose detail depends on two flags.
+ * millisecond timestamps. Unless an id is assigned, one is generated from the clock on the first
+ * read, and it differs from all stored ids and all ids generated before. toJson turns the record
+ * into a JSON object string whose detail depends on two flags.
  */
 package srf.com.hasebu.orm.models
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 import srf.com.hasebu.backend.calendar.DateHolder
 import srf.com.hasebu.orm.realm.RealmManager
@@ -14,7 +16,21 @@
 
 
 open class Tip : RealmObject() {
-    var id: Long = newIdByTime()
+    /** Stays null until an id is assigned or generated. */
+    private var assignedId: Long? = null
+
+    /**
+     * Generated on the first read if none was assigned, and kept until another one is assigned.
+     * Creating a tip and assigning its id, as when a stored row is loaded, needs no query.
+     */
+    var id: Long
+        @Synchronized
+        get() = assignedId ?: newIdByTime().also { assignedId = it }
+        @Synchronized
+        set(value) {
+            assignedId = value
+        }
+
     var number: Int? = 0
     var title: String? = ""
     var text: String? = ""
@@ -27,26 +43,42 @@
     var deletedAt: Long? = 0
 
     companion object {
+        /** Highest number claimed as an id since the process started. */
+        private val lastClaimedId = AtomicLong(0L)
+
         /**
-         * Only the current millisecond is checked: if id 5000 is already stored at time 5000, the
-         * loop spins until the clock reads 5001 or later. The clock is read again on return, and
-         * that value is not checked.
+         * Claims the current millisecond, or the number after the last claimed one if the clock has
+         * not passed it yet. No two calls get the same number, even from different threads.
+         */
+        private fun claimId(): Long {
+            while (true) {
+                val last = lastClaimedId.get()
+                val candidate = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastClaimedId.compareAndSet(last, candidate)) return candidate
+            }
+        }
+
+        private fun isStored(store: Store, id: Long): Boolean =
+            store.where(Tip::class.java).equalTo("id", id).findFirst() != null
+
+        /**
+         * Returns a claimed number that no stored row has as its id. If 5000 and 5001 are stored
+         * at time 5000, it moves on to 5002 without waiting for the clock.
          */
         private fun newIdByTime(): Long {
-            val id = System.currentTimeMillis()
-            if (RealmManager.getNewInstance().where(Tip::class.java).equalTo("id", id).findFirst() != null) {
-                // The current millisecond is taken; wait for the clock to move on
-                while (id == System.currentTimeMillis()) {
-                }
+            val store: Store = RealmManager.getNewInstance()
+            var id = claimId()
+            while (isStored(store, id)) {
+                id = claimId()
             }
-            return System.currentTimeMillis()
+            return id
         }
     }
 
     /**
      * id is always written, and the other fields appear only when both flags are false, with null
      * fields skipped. With primary=true the result is just the id field in braces. The Boolean is
-     * always false.
+     * always false. Writing the id generates one if the tip has none yet.
      */
     fun toJson(isRealmObject: Boolean = false, primary: Boolean = false): Pair<String, Boolean> {
         val jsonContent = ArrayList<String>()
